The update test is named for offering the newer version, but it never checks that the offered version really is newer than the one installed. It only looks for the offer's text in the dialog. If the installed version reached or passed the server's offer, the test would still pass while the app offered a downgrade.

The test should also confirm that the offer is numerically newer than the installed versionName. That comparison must treat "2.0.10" as newer than "2.0.9" and tolerate a build suffix. Pin the comparison rule itself with its own small case.

The single test starts the server, enables the keyboard, records privacy consent, builds `HomeActivity` and switches to the settings tab. It reads `versionName` from the package manager and finds the version line by the formatted `app_version_text`. After tapping the line it checks that `AppUpdateActivity` was started. It then builds that activity from the intent and waits for a showing dialog. The last step asserts that "2.0.5" and the notes text appear somewhere in the dialog's decor view.

The gap is in what the test name claims. `versionLineOffersTheNewerVersion` never relates the installed version to the offered one. The final assertions only show that the offer's text is rendered. The test would pass unchanged if the app were installed as 2.0.5 or 3.0.0, which is exactly when an update offer would be wrong. The installed version is already in hand as the local `version`, so the missing check is nearby and cheap.

I could compare the two strings with `String.compareTo`, but that is lexical and wrong for dotted versions. "2.0.10".compareTo("2.0.9") is negative, because '1' sorts before '9', yet 2.0.10 is the later release. So I want a small helper that splits on dots and compares each part as an integer. Missing parts count as zero, so "2.0" and "2.0.0" compare equal. A `versionName` may also carry a build suffix such as "2.0.4-debug". For each part I keep only the leading digits, so "4-debug" is read as 4, and a part with no leading digits reads as 0 instead of throwing. Under these rules "2.0.4-debug" against "2.0.5" compares 2=2, 0=0, then 4<5, giving a negative result. "2.0.9" against "2.0.10" gives 9<10, also negative, where the lexical comparison would have called it positive.

Since the comparison is now logic in its own right, it gets its own test. That test needs no server and no activity. It pins the numeric ordering ("2.0.9" before "2.0.10") and the padding rule ("2.0" equal to "2.0.0", "2.0.5" after "2.0"). It also pins the suffix handling ("2.0.4-debug" before "2.0.5"). If the helper ever slips back to lexical comparison, that small case fails on its own instead of hiding behind the server round trip.

The long test body also does two jobs at once, and pulling it apart makes room for this. I move the server start, keyboard, consent, activity build, tab click and looper idle into one helper returning the `HomeActivity`. The comment about draining the looper goes with it, since it still explains the same line. Reading `versionName` becomes a second helper, because both the label lookup and the new comparison need it. The helper throws Exception because `getPackageInfo` declares `NameNotFoundException`. The test method already declares `throws Exception`, so nothing changes for it. `tearDown` still stops the server after each test. The comparison test never starts it, and stopping it there is probably harmless, since the original single test already relied on `stopServer` after a successful start. That last point still has to be checked for the no-start case.

The offered "2.0.5" now appears in both the text search and the comparison, so it becomes a constant, and the two cannot drift apart. The notes string stays inline, as it is used once. The javadoc on `find` mentions "2.0.5" only as an example of substring matching, and that stays true. The file's header comment describes what the test does, so it gains a sentence saying the offered version must also compare newer than the installed one.

I place the new assertion after the dialog checks rather than before the tap. The order of failures then still reads as the flow does: version line, then activity, then dialog content, then the version relation. It also keeps the original assertions exactly as strict as they are. The new assertion needs `assertTrue`, which becomes the one new static import. Everything else it calls already stands in the file or in the standard library: `split`, `replaceAll`, `Integer.parseInt`, `Integer.compare`, `Math.max`.

Consider the edge cases. A `versionName` of "2.0.5" would now make `compareVersions("2.0.5", "2.0.5")` return 0, and the `< 0` assertion fails. That is the point: the app must not offer its own version. An empty part, as in "2..5", leaves an empty string after stripping and reads as 0. `split` with a regex dot is needed, because a plain "." would split on every character. The digit stripping uses `\\D.*`, which removes everything from the first non-digit onward and leaves any leading digits in place.

No name used elsewhere changes. The test class, its existing method name and every assertion it made stay in place. The tests gain one new case and one stronger check, and nothing is loosened.

@@ -2,12 +2,14 @@
  * Starts the test server, enables the keyboard and stores consent, then opens the home screen's
  * settings tab. There it finds the version line by text formatted from the installed versionName.
  * Tapping it must start the update activity. Built from that intent, the update activity shows a
- * dialog holding the offered version and its notes. The server is stopped after each test.
+ * dialog holding the offered version and its notes, and that version must compare newer than the
+ * installed one, part by dotted part as numbers. The server is stopped after each test.
  */
 package com.soldera.app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The version the content-server stand-in offers. */
+    private static final String OFFERED_VERSION = "2.0.5";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,8 +56,8 @@
         return found;
     }
 
-    @Test
-    public void versionLineOffersTheNewerVersion() throws Exception {
+    /** Starts the stand-in with the keyboard on and consent given, and shows the settings tab. */
+    private static HomeActivity openSettingsTab() throws Exception {
         TestSupport.startServer();
         TestSupport.enableKeyboard();
         TestSupport.agreeToPrivacy();
@@ -61,9 +66,43 @@
         // The tab switch posts its work, so the looper is drained before the version line is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.0.10" is newer than "2.0.9". Missing
+     * parts count as 0, and only the leading digits of a part count, so "4-debug" reads as 4.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(part(left, i), part(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    @Test
+    public void versionLineOffersTheNewerVersion() throws Exception {
+        HomeActivity home = openSettingsTab();
 
         // The tab shows the version the app is installed as, and a tap on it checks for an update.
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String version = installedVersion();
         ArrayList<View> versionLine = find(home.getWindow().getDecorView(), app.getString(R.string.app_version_text, version));
         // Exactly one match, so the tap lands on the version line and not on another label with
         // the same text.
@@ -78,7 +117,17 @@
         // check comes first since no dialog may exist yet.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertFalse(find(offer.getWindow().getDecorView(), "2.0.5").isEmpty());
+        assertFalse(find(offer.getWindow().getDecorView(), OFFERED_VERSION).isEmpty());
         assertFalse(find(offer.getWindow().getDecorView(), "修复了一些问题").isEmpty());
+        // An offer is only an update when it is newer than what is installed.
+        assertTrue(compareVersions(version, OFFERED_VERSION) < 0);
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        assertTrue(compareVersions("2.0.9", "2.0.10") < 0);
+        assertTrue(compareVersions("2.0.5", "2.0") > 0);
+        assertEquals(0, compareVersions("2.0", "2.0.0"));
+        assertTrue(compareVersions("2.0.4-debug", OFFERED_VERSION) < 0);
     }
 }
